When WeChat returns from the deposit flow with error code 0 but no usable result, the pickup checklist asks the server for the deposit state only once. If the server has not recorded the acceptance yet, the deposit task stays undone and the user is told nothing, so they may try to pay the deposit again.

In that case, please keep checking for a few seconds without holding the loading dialog open. If the deposit is still unconfirmed at the end, tell the user. A WeChat result with any other error code should keep its single, silent check.

The deposit outcome reaches this screen in two steps. onDepositWxResultEvent turns the WeChat response into wxPayStatusChange, and the next onResume acts on that value. A value of 1 marks mDepositTask done, while any other value above -1 calls requestDepositOrderState, which asks the trip API for the state of mOrderId. The field is then reset to -1, so each WeChat result is handled once.

The weakness is in what counts as "not a success". The subscriber requires errCode 0 and an extMsg that is neither empty nor "{}". Everything else records 0, which puts two different situations together. In one, WeChat reports an error. In the other, WeChat reports no error but gives no detail about the outcome. In the second situation the user has probably completed the flow, and only the server can say so.

requestDepositOrderState then makes a single request and reacts only to USER_ACCEPTED. Any other state, or an empty body, posts nothing, and the function has no failure override of its own. The trip API probably learns of the acceptance from WeChat separately, so a request sent as soon as the screen resumes can easily arrive too early. When that happens, this code neither repeats the question nor tells the user that the answer is open.

Take errCode 0 with extMsg "{}", and a server that answers CREATED first and USER_ACCEPTED two seconds later. Today wxPayStatusChange becomes 0, onResume sends one request, CREATED fails the comparison, and the deposit task keeps its old look. The later USER_ACCEPTED is never fetched, because wxPayStatusChange is already back at -1. The user sees an unfinished task for a deposit that has in fact been accepted.

I want to separate the two situations where the information is still available, which is the subscriber. An errCode of 0 without a usable extMsg records a new value, 2, meaning that the result awaits confirmation. A non-zero errCode still records 0. The existing test against -1 in onResume accepts 2 without any change, and the success branch, including its statusChange assignment, keeps its condition.

The simplest alternative is to repeat the check for every result that is not 1. I reject that because a user who backs out of WeChat deliberately would probably also arrive there with a non-zero errCode. That user would get several requests and then a message about an unconfirmed deposit that they never made. Another option is to keep the loading dialog open until the server answers, but that would block the checklist for several seconds when the other tasks could be used.

For the pending case I allow three checks in total, with 2000 milliseconds between an inconclusive answer and the next request. That gives two waits, so about four seconds plus the time of the requests themselves. The server has some time to catch up, and the number of calls stays small and fixed. Both numbers become named constants beside the other deposit constants, so they are easy to tune.

The progress lives in one counter, mDepositStateChecksLeft. onResume sets it to 3 for a pending result and to 0 for the other two. Every inconclusive answer lowers it by one. While it is still above 0, another check is scheduled, and when it reaches 0 the user sees a short toast. If the counter is already 0 when an inconclusive answer arrives, nothing happens, which is exactly the present silence for a non-zero errCode.

With the same example, the new code records 2 and sets the counter to 3. The CREATED answer lowers it to 2 and schedules the next check after 2000 milliseconds. That check receives USER_ACCEPTED, the counter goes to 0 and the task is marked done. If all three answers are CREATED, the counter goes 3, 2, 1, 0, and the toast appears after the third answer.

A failed request must count as inconclusive too, otherwise one network error would end the sequence without a word. I therefore override onFailureCallback and post the same message as for a state other than USER_ACCEPTED. The super call stays in place so that whatever the base callback does still happens. If it shows its own error message, that message could now appear up to three times in the pending case, and this still has to be checked.

The callbacks keep to posting messages, and the counter changes only in code that runs on the main thread. The scheduling sits in its own function, onDepositStateUnconfirmed, instead of in the handler branch. The branch belongs to the callback that is passed to the mHandler initializer, and mHandler has no declared type, so Kotlin would reject a reference to mHandler from inside that callback. Calling a member function avoids this.

The dialog needs care once requests repeat. Showing it for each check would make it flash, and dismissing it from a delayed request is riskier because the activity may have gone to the background by then. requestDepositOrderState therefore takes a showLoading flag that governs both the show and the dismiss call. onResume passes true for the first check and the handler passes false for the repeats. The handler also skips a repeat when the activity is destroyed.

Because the checklist stays usable between checks, the user can start the deposit flow again while a sequence is running. Old answers must not then produce a toast about a result that no longer matters, so toDeposit sets the counter to 0 just before it sends the new request. A delayed repeat that fires afterwards finds 0 and does nothing, and so does a late inconclusive answer. I leave statusChange alone on the server-confirmed path, since it is not set there today and that is a separate question.

Tests should pin down the split and the limit. With errCode 0 and extMsg "{}", three CREATED answers should give exactly three requests, one dialog and one toast. CREATED followed by USER_ACCEPTED should give two requests, a finished task and no toast. A non-zero errCode with CREATED should give one request and no toast. A failed request followed by USER_ACCEPTED should still finish the task, and a new hand-off in mid-sequence should stop the older checks.

@@ -78,6 +78,14 @@
     private val MSG_REQUEST_DEPOSIT_FAIL = 0x101
     private val MSG_REQUEST_DEPOSIT_ORDER_STATE_ACCEPTED = 0x102
     private val MSG_REQUEST_DEPOSIT_SHOW_TIPS = 0x103
+    private val MSG_REQUEST_DEPOSIT_STATE_UNCONFIRMED = 0x104
+    private val MSG_REQUEST_DEPOSIT_STATE_CHECK_AGAIN = 0x105
+    /**
+     * Limits for confirming a deposit that WeChat finished without a usable result: the total
+     * number of server checks, and the wait in milliseconds before each repeated one.
+     */
+    private val DEPOSIT_STATE_MAX_CHECKS = 3
+    private val DEPOSIT_STATE_CHECK_INTERVAL = 2000L
     /**
      * Deposit states returned by the trip API. CREATED starts the WeChat hand-off in
      * requestDepositInfo, and USER_ACCEPTED marks the deposit task done in
@@ -102,7 +110,12 @@
     private val mDepositTask by lazy { (findViewById<View>(R.id.activity_carrental_take_car_task_deposit_task) as? CarRentalTakeCarTaskV2ItemView)!! }
 
     @Volatile
-    private var wxPayStatusChange = -1// 0:失败 1：成功 -1：初始化
+    private var wxPayStatusChange = -1// 0:失败 1：成功 2：待确认 -1：初始化
+    /**
+     * Inconclusive server answers still allowed before the user is told that the deposit is
+     * unconfirmed. 0 means that no repeated check is running. Used on the main thread only.
+     */
+    private var mDepositStateChecksLeft = 0
     private  val mLoadingDialog by lazy { LoadingDialog.newInstance() }
 
 
@@ -147,7 +160,18 @@
             }
             MSG_REQUEST_DEPOSIT_ORDER_STATE_ACCEPTED -> {
                 // Marks the deposit task done without updating verificationInfo.
+                mDepositStateChecksLeft = 0
                 mDepositTask.setStatus(true,false)
+            }
+            MSG_REQUEST_DEPOSIT_STATE_UNCONFIRMED -> {
+                onDepositStateUnconfirmed()
+            }
+            MSG_REQUEST_DEPOSIT_STATE_CHECK_AGAIN -> {
+                // The counter is back at 0 if a newer WeChat hand-off or result has replaced
+                // the one this check was scheduled for.
+                if (mDepositStateChecksLeft > 0 && !isDestroyed) {
+                    requestDepositOrderState(false)
+                }
             }
         }
         true
@@ -209,26 +233,56 @@
     }
 
     /**
-     * Runs from onResume when the WeChat result was not a success, to ask the server whether the
-     * deposit went through anyway.
-     */
-    private fun requestDepositOrderState(){
-        mLoadingDialog.showAllowingStateLoss(supportFragmentManager,"")
+     * Asks the server whether the deposit went through when the WeChat result was not a success.
+     * onResume passes true for showLoading, and mHandler passes false for the repeated checks, so
+     * the loading dialog appears only for the first one.
+     */
+    private fun requestDepositOrderState(showLoading: Boolean){
+        if (showLoading) {
+            mLoadingDialog.showAllowingStateLoss(supportFragmentManager,"")
+        }
         ApiServices.getTripApi().carrentalDepositState(mOrderId).enqueue(object :ApiCallback<CarrentalDepositStateResponse>(){
             override fun onBeforeCallback() {
                 super.onBeforeCallback()
-                mLoadingDialog?.dismiss()
+                if (showLoading) {
+                    mLoadingDialog?.dismiss()
+                }
+            }
+
+            override fun onFailureCallback(call: Call<CarrentalDepositStateResponse>, response: Response<CarrentalDepositStateResponse>?) {
+                super.onFailureCallback(call, response)
+                // A failed check says nothing about the deposit, so it counts as unconfirmed.
+                mHandler.sendEmptyMessage(MSG_REQUEST_DEPOSIT_STATE_UNCONFIRMED)
             }
 
             override fun onSuccessCallback(call: Call<CarrentalDepositStateResponse>, response: Response<CarrentalDepositStateResponse>) {
                 super.onSuccessCallback(call, response)
                 // Only a USER_ACCEPTED state changes the view. Any other state or an empty body
-                // posts nothing here, so the task keeps its current look.
+                // leaves the task as it is and may lead to another check.
                 if (response.body() != null &&response.body()?.data != null && DEPOSIT_STATE_USER_ACCEPTED == response.body()?.data?.state){
                     mHandler.sendEmptyMessage(MSG_REQUEST_DEPOSIT_ORDER_STATE_ACCEPTED)
+                } else {
+                    mHandler.sendEmptyMessage(MSG_REQUEST_DEPOSIT_STATE_UNCONFIRMED)
                 }
             }
         })
+    }
+
+    /**
+     * Uses up one of the allowed checks, then schedules the next one or, after the last, tells the
+     * user that the result is still open. Does nothing when no repeated check is running, as after
+     * a WeChat error.
+     */
+    private fun onDepositStateUnconfirmed() {
+        if (mDepositStateChecksLeft <= 0) {
+            return
+        }
+        mDepositStateChecksLeft--
+        if (mDepositStateChecksLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_DEPOSIT_STATE_CHECK_AGAIN, DEPOSIT_STATE_CHECK_INTERVAL)
+        } else {
+            TipsToast.show("押金结果暂未确认，请稍后再查看")
+        }
     }
 
     companion object {
@@ -397,6 +451,8 @@
             req.businessType = "wxpayScoreUse"
             req.query  = mDepositInfoResponse?.queryDesc
             req.extInfo = "{\"miniProgramType\": 0}" // 0-正式版；1-测试版；2-体验版
+            // A new hand-off ends any repeated check left from an earlier one.
+            mDepositStateChecksLeft = 0
             val isSuccess = api.sendReq(req)
             ErrorLogger.log(""+isSuccess)
         } else {
@@ -433,12 +489,16 @@
     fun onDepositWxResultEvent(event: WxBusinessViewEvent?) {
         event?.let {
             // Success needs errCode 0 and an extMsg that is neither empty nor "{}". For example,
-            // errCode 0 with extMsg "{}" records 0, so onResume asks the server. Views are not
-            // touched here; onResume applies the result.
+            // errCode 0 with extMsg "{}" records 2, so onResume asks the server repeatedly, while
+            // any other errCode records 0 and leads to a single check. Views are not touched
+            // here; onResume applies the result.
             if (0 == it.resp.errCode && !StringUtil.isEmpty(it.resp.extMsg) && "{}" != it.resp.extMsg){
                 // 押金支付成功
                 statusChange = true
                 wxPayStatusChange = 1
+            } else if (0 == it.resp.errCode) {
+                // 微信未报错但没有返回结果，待服务端确认
+                wxPayStatusChange = 2
             } else {
                 wxPayStatusChange = 0
             }
@@ -457,13 +517,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Handles the stored WeChat result once and then resets it to -1. For example, 1 marks the
-        // deposit done locally, while 0 triggers requestDepositOrderState.
+        // Handles the stored WeChat result once and then resets it to -1. 1 marks the deposit done
+        // locally, while 0 and 2 trigger requestDepositOrderState. Only 2 allows repeated checks.
         if (wxPayStatusChange > -1) {
+            mDepositStateChecksLeft = if (2 == wxPayStatusChange) DEPOSIT_STATE_MAX_CHECKS else 0
             if (1 == wxPayStatusChange) {
                 mDepositTask.setStatus(true, false)
             } else {
-                requestDepositOrderState()
+                requestDepositOrderState(true)
             }
             wxPayStatusChange = -1
         }
